Importing a damaged JSON export either tells the user too little or tells them nothing. If one row can't be read, the message only says the export is incomplete or damaged, so nobody can tell which of the seventeen tables to look at. If a whole table holds something other than a list, it is quietly taken as empty and that data is lost without a word. The import should refuse both cases and say which table is at fault and, for a bad row, which entry. Sound exports, and ones that simply lack a table, must import as before, and the exported file must not change.

The reading side of the import has two weak spots, and both come from how tables are handled rather than from how single fields are read. After the envelope check, `parse` builds the whole `ExportData` inside one `try`, and any `JSONException` from any of the seventeen tables becomes the same sentence, "This export is incomplete or damaged." By the time the exception reaches that `catch`, the code no longer knows which table or row was being read.

The second spot is quieter and worse. `rows` starts with `optJSONArray(key) ?: return emptyList()`, and `optJSONArray` gives null both when the key is absent and when the key holds something that is not an array. Absence is a reasonable thing to forgive. A value of the wrong shape is damage, and today it turns into an empty table with no error at all. The user is told nothing, and whatever was in that table is gone from the result.

A small file shows the first case. Suppose `habit_entries` is an array whose first element is a good row and whose second is the bare number 7. Today `getJSONObject(1)` throws, the outer `catch` takes it, and the user reads "This export is incomplete or damaged." With the new code the same file gives `This export is incomplete or damaged. Entry 2 under "habit entries" can't be read.` That is enough to open the file and go to the right place.

For the second case, take a file where `goals` is `{}` instead of `[]`. Today `optJSONArray("goals")` returns null, `rows` returns an empty list, and `parse` succeeds with no goals. With the new code the key is present and not null, the array lookup still fails, and the import stops with `This export is incomplete or damaged. The part under "goals" isn't a list.` If `goals` is missing altogether, both versions return an empty list, which is what I want to keep.

JSON null needs a decision of its own. A table set to null is also read as empty today, since `optJSONArray` does not return an array for it. The helpers right after `rows` state that missing and JSON null both mean "not set", so I follow that rule for tables as well. Only a real value of the wrong kind is refused. That keeps the stricter behaviour narrow and avoids rejecting a file that says, in effect, that it has nothing there.

The catch has to move to the row, because that is the only point where the index is known. Inside the mapping, each element is fetched and read in its own `try`, and a `JSONException` becomes an `ImportProblem` carrying the table and the position. Fetching the element belongs inside that `try` too, since a bare number fails in `getJSONObject` before any reader runs. With every row covered and the wrong-shape check done explicitly, the outer `try` in `parse` has nothing left to catch, so it can go.

I keep the existing sentence as the opening of both new messages. It is still true, it reads well on its own, and anything that looks at the start of the text keeps working. A test that compares the complete message for a damaged row would need the longer text, so that still has to be checked. The exception type stays `ImportProblem`, so callers that handle it need no change.

There is a related awkwardness in how the tables are named. `toJson` spells each key as a string when writing, and `parse` spells the same key again when reading, with a comment warning that a rename on one side restores the table empty with no error. The new messages need a table name as well, and passing a third string through the same two lists would make that worse. So I describe each table once, with its key, its writer and its reader together, in a small private `Table` class, and let both directions use that description.

The pairing also gives some type safety. `Table<T>` holds a writer from `T` to `JSONObject` and a reader from `JSONObject` to `T`, so a task writer cannot be paired with a weight reader, and `putRows` only accepts a list of the matching type. What it cannot protect is the field names inside a row, which are still spelled out in both the writer and the reader. The opening comment has to keep saying so, because a mismatched optional field still falls back to its default in silence.

I considered one list of tables that both directions loop over. It would shorten the two call sites, but `ExportData` is built from seventeen named, differently typed arguments, so a loop would need casts or a mutable holder to fill it. One property per table keeps the constructor call plain and typed, at the cost of seventeen short lines of writing and seventeen of reading. I think that is the better trade here.

For the name shown to the user I derive a label from the key by turning underscores into spaces. That gives "habit entries" and "words to keep" without a second set of strings to maintain, and it stays close enough to the key that someone opening the JSON can find the section. "checkins" comes out without a hyphen, which is slightly plain, but I don't think one word justifies a separate label on every table. Positions count from one, since a person counts entries that way, so index 0 is reported as entry 1.

The written file must stay byte for byte what it is now. The keys are the same seventeen strings, `putRows` is called in the same table order, and rows are still appended in list order through the same writers. The envelope and the two-space indentation are not part of this work. The writer functions keep their names, parameters and visibility, which matters because other code in the package calls several of them directly, such as `task`, `goal` and `catchUp`. The desktop backup exports and then parses its own JSON, and it should get the same rows back.

Only the first problem is reported. Tables are read in the order given to `ExportData`, and the first bad row stops the import, as it does today. Collecting every fault would mean carrying on past broken rows and designing a way to show a list, which is more than this need calls for. The result stays all or nothing: the caller gets every table or an `ImportProblem`, never a partial set.

Tests should pin the two failures and the tolerance next to them. One puts a bare number second in `habit_entries` and checks that the message names "habit entries" and entry 2. One gives `goals` an object and expects an `ImportProblem` instead of an empty list. Two more leave a table out and set it to null, and expect an empty list both times. A round trip with rows in every table, comparing what `parse` returns with the data that was written, guards the seventeen pairings, because a description used for the wrong list would show up there if the types let it through.

@@ -4,8 +4,9 @@
  * wraps the rows in an envelope (format, version, time, app version) and maps each table through
  * its own writer into a named array. Import mirrors this: checkShape scans the raw text, parse
  * builds the JSONObject and checks the envelope, then passes each named array through a matching
- * read function into an ExportData. Writer and reader keys must agree, because a table key that
- * does not match is read as an empty table and a mismatched optional field silently takes its
+ * read function into an ExportData. A Table holds the key, writer and reader of one table, so the
+ * two directions share one key. The field names inside a row are still spelled out in both the
+ * writer and the reader and must agree, because a mismatched optional field silently takes its
  * default.
  */
 package com.beltenix.pads.data.export
@@ -80,6 +81,37 @@
     const val MAX_IMPORT_BYTES = 20L * 1024 * 1024
 
     /**
+     * One table of the export document: the [key] its array is stored under, and how a row is
+     * written to and read from a JSON object. The keys are part of the file format.
+     */
+    private class Table<T>(
+        val key: String,
+        val write: (T) -> JSONObject,
+        val read: (JSONObject) -> T,
+    ) {
+        /** The table's name as import messages show it, such as `habit entries`. */
+        val label: String get() = key.replace('_', ' ')
+    }
+
+    private val checkInTable = Table("checkins", ::checkIn, ::readCheckIn)
+    private val taskTable = Table("tasks", ::task, ::readTask)
+    private val weightTable = Table("weights", ::weight, ::readWeight)
+    private val goalTable = Table("goals", ::goal, ::readGoal)
+    private val habitTable = Table("habits", ::habit, ::readHabit)
+    private val habitEntryTable = Table("habit_entries", ::habitEntry, ::readHabitEntry)
+    private val contactTable = Table("contacts", ::contact, ::readContact)
+    private val reflectionTable = Table("reflections", ::reflection, ::readReflection)
+    private val resourceTable = Table("resources", ::resource, ::readResource)
+    private val areaNoteTable = Table("area_notes", ::areaNote, ::readAreaNote)
+    private val steadyingPlanTable = Table("steadying_plans", ::steadyingPlan, ::readSteadyingPlan)
+    private val anchorTable = Table("anchors", ::anchor, ::readAnchor)
+    private val whatMattersTable = Table("what_matters", ::whatMatters, ::readWhatMatters)
+    private val wordsTable = Table("words_to_keep", ::words, ::readWords)
+    private val moneyTable = Table("money_pictures", ::money, ::readMoney)
+    private val seasonReviewTable = Table("season_reviews", ::seasonReview, ::readSeasonReview)
+    private val catchUpTable = Table("catch_ups", ::catchUp, ::readCatchUp)
+
+    /**
      * Read the whole database into an [ExportData], in one transaction, so the export is a
      * consistent snapshot.
      *
@@ -113,25 +145,25 @@
         root.put("exportedAt", Instant.ofEpochMilli(exportedAt).toString())
         root.put("app", appVersion)
 
-        // Each key here has to match the key passed to rows in parse. If a key is renamed on one
-        // side, the import sees that table as missing and restores it empty, with no error.
-        root.put("checkins", data.checkIns.array(::checkIn))
-        root.put("tasks", data.tasks.array(::task))
-        root.put("weights", data.weights.array(::weight))
-        root.put("goals", data.goals.array(::goal))
-        root.put("habits", data.habits.array(::habit))
-        root.put("habit_entries", data.habitEntries.array(::habitEntry))
-        root.put("contacts", data.contacts.array(::contact))
-        root.put("reflections", data.reflections.array(::reflection))
-        root.put("resources", data.resources.array { resource(it) })
-        root.put("area_notes", data.areaNotes.array(::areaNote))
-        root.put("steadying_plans", data.steadyingPlans.array(::steadyingPlan))
-        root.put("anchors", data.anchors.array(::anchor))
-        root.put("what_matters", data.whatMatters.array(::whatMatters))
-        root.put("words_to_keep", data.words.array(::words))
-        root.put("money_pictures", data.money.array(::money))
-        root.put("season_reviews", data.seasonReviews.array(::seasonReview))
-        root.put("catch_ups", data.catchUps.array(::catchUp))
+        // parse reads through the same Table values. A table left out here would be restored
+        // empty, since the import takes a missing table as an empty one.
+        root.putRows(checkInTable, data.checkIns)
+        root.putRows(taskTable, data.tasks)
+        root.putRows(weightTable, data.weights)
+        root.putRows(goalTable, data.goals)
+        root.putRows(habitTable, data.habits)
+        root.putRows(habitEntryTable, data.habitEntries)
+        root.putRows(contactTable, data.contacts)
+        root.putRows(reflectionTable, data.reflections)
+        root.putRows(resourceTable, data.resources)
+        root.putRows(areaNoteTable, data.areaNotes)
+        root.putRows(steadyingPlanTable, data.steadyingPlans)
+        root.putRows(anchorTable, data.anchors)
+        root.putRows(whatMattersTable, data.whatMatters)
+        root.putRows(wordsTable, data.words)
+        root.putRows(moneyTable, data.money)
+        root.putRows(seasonReviewTable, data.seasonReviews)
+        root.putRows(catchUpTable, data.catchUps)
 
         // Indented by two spaces per level. The nesting is root object, table array and row
         // object, so three levels, well within the depth checkShape allows on import.
@@ -141,8 +173,9 @@
     /**
      * Rows are mapped in list order, so they appear in the order the list was collected.
      */
-    private fun <T> List<T>.array(map: (T) -> JSONObject): JSONArray =
-        JSONArray().also { a -> forEach { a.put(map(it)) } }
+    private fun <T> JSONObject.putRows(table: Table<T>, rows: List<T>) {
+        put(table.key, JSONArray().also { a -> rows.forEach { a.put(table.write(it)) } })
+    }
 
     /** A null field is written as JSON null, never the string "null", and the key is kept. */
     private fun JSONObject.putOrNull(key: String, value: Any?): JSONObject =
@@ -313,7 +346,7 @@
         .put("updatedAt", e.updatedAt)
 
     /**
-     * Written under the key words_to_keep, which is the key parse uses when calling readWords.
+     * Written under the key words_to_keep, which wordsTable holds for this and for readWords.
      */
     private fun words(e: WordsEntity) = JSONObject()
         .put("id", e.id)
@@ -418,7 +451,10 @@
     /**
      * Read the JSON document back into rows. Strict about the envelope (it has to be
      * `pads-export` v1) and lenient about optional fields; a row missing a required field
-     * fails the whole import.
+     * fails the whole import, and the message names the table and the entry.
+     *
+     * A table that is missing or JSON null is read as empty, but one that holds anything
+     * other than a list fails the import too.
      */
     fun parse(json: String): ExportData {
         // Runs before JSONObject, so deep nesting or oversized strings are refused with their own
@@ -452,50 +488,51 @@
             throw ImportProblem("This file isn't a PADS export PADS can read.")
         }
 
-        // A valid envelope whose rows lack a required field or hold a value of the wrong
-        // type lands here rather than in the version check above.
-        return try {
-            // Tables are read in the order listed, and the first failing row aborts the import.
-            // Nothing partial is returned, so the caller gets either every table or an
-            // ImportProblem.
-            ExportData(
-                checkIns = root.rows("checkins", ::readCheckIn),
-                tasks = root.rows("tasks", ::readTask),
-                weights = root.rows("weights", ::readWeight),
-                goals = root.rows("goals", ::readGoal),
-                habits = root.rows("habits", ::readHabit),
-                habitEntries = root.rows("habit_entries", ::readHabitEntry),
-                contacts = root.rows("contacts", ::readContact),
-                reflections = root.rows("reflections", ::readReflection),
-                resources = root.rows("resources", ::readResource),
-                areaNotes = root.rows("area_notes", ::readAreaNote),
-                steadyingPlans = root.rows("steadying_plans", ::readSteadyingPlan),
-                anchors = root.rows("anchors", ::readAnchor),
-                whatMatters = root.rows("what_matters", ::readWhatMatters),
-                words = root.rows("words_to_keep", ::readWords),
-                money = root.rows("money_pictures", ::readMoney),
-                seasonReviews = root.rows("season_reviews", ::readSeasonReview),
-                catchUps = root.rows("catch_ups", ::readCatchUp),
-            )
-        } catch (e: JSONException) {
-            // getString, getLong and getJSONObject throw JSONException for a missing required
-            // field or a value of the wrong type, and every such case surfaces as this one
-            // message.
-            throw ImportProblem("This export is incomplete or damaged.")
+        // Tables are read in the order listed, and the first failing table or row aborts the
+        // import. Nothing partial is returned, so the caller gets either every table or an
+        // ImportProblem.
+        return ExportData(
+            checkIns = root.rows(checkInTable),
+            tasks = root.rows(taskTable),
+            weights = root.rows(weightTable),
+            goals = root.rows(goalTable),
+            habits = root.rows(habitTable),
+            habitEntries = root.rows(habitEntryTable),
+            contacts = root.rows(contactTable),
+            reflections = root.rows(reflectionTable),
+            resources = root.rows(resourceTable),
+            areaNotes = root.rows(areaNoteTable),
+            steadyingPlans = root.rows(steadyingPlanTable),
+            anchors = root.rows(anchorTable),
+            whatMatters = root.rows(whatMattersTable),
+            words = root.rows(wordsTable),
+            money = root.rows(moneyTable),
+            seasonReviews = root.rows(seasonReviewTable),
+            catchUps = root.rows(catchUpTable),
+        )
+    }
+
+    /** Every row of [table], or an [ImportProblem] that says where the reading stopped. */
+    private fun <T> JSONObject.rows(table: Table<T>): List<T> {
+        // A missing table is read as an empty one, and so is a JSON null.
+        if (!has(table.key) || isNull(table.key)) return emptyList()
+        // The key holds a value here, so a null from optJSONArray means it is not an array.
+        val a = optJSONArray(table.key)
+            ?: throw damaged("The part under \"${table.label}\" isn't a list.")
+        return (0 until a.length()).map { i ->
+            try {
+                table.read(a.getJSONObject(i))
+            } catch (e: JSONException) {
+                // Thrown for an element that is not an object, a missing required field or a value
+                // of the wrong type. Entries are counted from 1 in the message.
+                throw damaged("Entry ${i + 1} under \"${table.label}\" can't be read.")
+            }
         }
     }
 
-    /**
-     * optJSONArray returns null when the key is absent or holds something other than an array, so
-     * both cases read as an empty table.
-     */
-    private fun <T> JSONObject.rows(key: String, read: (JSONObject) -> T): List<T> {
-        // A missing table is read as an empty one.
-        val a = optJSONArray(key) ?: return emptyList()
-        // getJSONObject throws if an element is not an object, such as a bare number in the array,
-        // and parse turns that into the damaged-export message.
-        return (0 until a.length()).map { read(a.getJSONObject(it)) }
-    }
+    /** The problem for a file with a valid envelope but unreadable contents. */
+    private fun damaged(where: String) =
+        ImportProblem("This export is incomplete or damaged. $where")
 
     /** Missing or JSON-null both mean "not set". */
     private fun JSONObject.text(key: String): String =
